The slimming screen always opens on its first category, whichever one the user was reading last time. Someone who follows a category further along the tab bar has to find it again on every launch.

Please make the screen reopen on the category the user last switched to, including after the app has been closed. The choice should follow the category itself, so it survives the server reordering the list. If nothing has been chosen yet, or the category is no longer offered, the screen should open as it does today.

The tab setup I am looking at sets a TabPageIndicatorAdapter on the ViewPager, hands the pager to the TabLayout, and posts a call that adjusts the indicator. Nothing in that sequence picks a page. A pager that has just received its adapter normally shows index 0, so the user lands on the first category however far along the bar they were before.

The class already has a tabPosition field, initialised to 0, which looks like the start of this idea. The setup neither reads nor writes it, so it has no effect on the page that opens. I want to give it a real meaning instead of adding a second field beside it: the index that was last restored or chosen, with a distinct value for the case where there is none.

The first design question is where the choice should live. The obvious Android answer is the saved instance state, but that does not cover closing the app and starting it again, which is the case that matters most here. I also know that MainActivity builds its four main screens with plain constructor calls into an array, this one among them. A freshly constructed fragment has no saved state to read, so that route would be fragile even for a simple recreation. SharedPreferences is independent of the fragment instance and outlives the process, so I use that.

The second question is what to store. An index is tempting because the pager speaks in indexes, but the categories come from a server and nothing promises that their order is fixed. If the list gains an entry at the front, a stored 2 silently points at a different category. The title is what the user recognises, and tabList already holds the titles in page order, so storing the name and looking up its index on each load is both simple and robust.

Take titles Yoga, Running and Diet, with Diet as the last category the user moved to. Under the present lines the adapter is set, the tabs are connected, and the page shown is Yoga at index 0. Under the new lines the stored name is Diet, the lookup in tabList gives 2, and setCurrentItem(2, false) moves the pager there. If the next response is Diet, Yoga, Running, the same stored name gives 0 and the user still sees Diet, whereas a stored index of 2 would have opened Running.

Now take the same stored name with a response of only Yoga and Running. The lookup returns -1, which is exactly the value I give NO_TAB, so setCurrentItem is not called at all. I prefer skipping the call to forcing index 0, because the pager then keeps whatever position it would have had without this feature, including any it restores from its own view state. A first launch behaves the same way, since there is no stored name.

That first launch needs one explicit check. When the key is absent the preference read returns null, and indexOf(null) on an ArrayList matches a null element if there is one. A category that arrives without a name would then count as remembered. Testing the saved value for null before the lookup closes that hole at the cost of one condition.

Order matters inside the setup. I connect the TabLayout first and only then move the pager, so the TabLayout is already listening for page changes and highlights the matching tab. My own page listener is attached after that move. Restoring a category therefore does not count as a choice, and only later page changes are written. The false argument to setCurrentItem suppresses the smooth scroll, because a screen that opens on Yoga and then slides to Diet would look like a glitch.

Because restoration never writes, a category that vanishes for a while is not forgotten. If Diet is missing from one response and the user stays on the page that opens, the stored name remains Diet, and it is opened again once the server offers it. If the user moves to Running in the meantime, that becomes the new choice. I think both outcomes are what people would expect.

The setup currently exists twice: once in the delayed run, in the branch reached when the fragment is attached, and once in the branch that runs immediately. Adding the restore and the listener to both would leave two longer copies to keep in step. I move the sequence into one method, connectTabs, and call it from both places. The one-second delay and the error toast for a fragment that is still detached stay as they are.

Attachment also decides where the preferences can be opened. getActivity() gives null on a detached fragment, so reading the stored name any earlier than this setup would risk a crash when a response arrives late. Both call sites are reached only when isAdded() holds, so inside connectTabs the activity is available. The SharedPreferences object is kept in a final local, and the page listener uses that instead of asking for the activity again each time a page is selected.

Saving happens on every page selection, not in a lifecycle callback. The pager reports a selection once per change of page, so this is one short string per swipe or tab tap, and apply() writes it to disk in the background. Waiting for a pause would add another hook and lose the choice if the process died first. The store is private to the app and shared by everyone who uses the same installation; keeping a separate value per account seems more than such a small convenience deserves.

Two limits are worth stating. If two categories share a name, indexOf finds the first, so the second would reopen as the first; that is tolerable, since the user cannot tell their titles apart either. And if a category is renamed on the server, its old name no longer matches, so the screen opens as though nothing had been chosen. An identifier from the data would avoid both, but I would have to check that the entity offers a stable one, and the title is enough for this purpose.

A test should pin the lookup first: a stored name found at its index, the same name found after a reorder, an unknown name giving NO_TAB, and no stored name giving NO_TAB even when one title is null. On a device or with a UI test, I would check that switching to the third category and restarting opens it with its tab highlighted, that opening the screen writes nothing by itself, and that the delayed path restores the category just as the immediate one does. The description at the top of the source also gains the new behaviour, so that it keeps matching the code.

@@ -2,14 +2,17 @@
  * Builds a screen with an image banner above a tabbed ViewPager, each filled by its own server
  * request started from initData. The tab request returns a list of categories. setData turns each
  * category into a tab title plus a SlimmingFirstFragment that carries that category under "data".
- * It then connects the adapter, the TabLayout and its indicator. The banner request goes through
+ * It then connects the adapter, the TabLayout and its indicator, and reopens the category the user
+ * last switched to, which is remembered by name in SharedPreferences. The banner request goes through
  * the cached loader and hands both the image paths and the raw items to BannerView. The activity's
  * title bar and search icon are fetched in onCreateView, so setListener depends on that call
  * having run first.
  */
 package elvalix.cc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,16 @@
  */
 public class MainSlimmingFragment extends BaseFragment {
     /**
+     * Preference file and key under which the name of the last chosen category is kept.
+     */
+    private static final String PREF_NAME = "slimming_tab";
+    private static final String KEY_LAST_TAB = "last_tab_name";
+    /**
+     * Stands for "no category"; the same value that indexOf gives for a missing title.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * These fields are package-visible so the ViewBinder in this package can assign them directly.
      */
     @BindView(R.id.banner)
@@ -73,7 +86,10 @@
      * Page fragments handed to TabPageIndicatorAdapter, one per tab title.
      */
     private ArrayList<Fragment> fgList = new ArrayList<>();
-    private int tabPosition = 0;
+    /**
+     * Index of the category last restored or chosen, or NO_TAB while there is none.
+     */
+    private int tabPosition = NO_TAB;
     /**
      * Belongs to the activity's layout, not to this fragment's inflated view.
      */
@@ -158,31 +174,48 @@
                     if (!isAdded()) {
                         showToast("页面加载错误，请退出后重试");
                     } else {
-                        viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), fgList, array));
-                        tbTitleBar.setupWithViewPager(viewPager);
-                        // Posting defers the indicator change until the TabLayout has processed
-                        // the tabs that setupWithViewPager just created.
-                        tbTitleBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.setIndicator(tbTitleBar, 5, 5);
-                            }
-                        });
+                        connectTabs(array);
                     }
                 }
             }, 1000);
         } else {
             // This is the same setup as the delayed branch, run at once because the fragment is
             // already attached.
-            viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), fgList, array));
-            tbTitleBar.setupWithViewPager(viewPager);
-            tbTitleBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.setIndicator(tbTitleBar, 5, 5);
-                }
-            });
-        }
+            connectTabs(array);
+        }
+    }
+
+    /**
+     * Connects the pager and the tabs, then reopens the remembered category. Call this only while
+     * the fragment is attached, because it needs the activity and the child fragment manager.
+     *
+     * @param titles tab titles, in the same order as fgList
+     */
+    private void connectTabs(String[] titles) {
+        viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), fgList, titles));
+        tbTitleBar.setupWithViewPager(viewPager);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        tabPosition = findLastTab(prefs);
+        // Without a match the pager keeps the page it would show anyway.
+        if (tabPosition != NO_TAB) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+        // Registered after the restore, so that only later page changes are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+                saveLastTab(prefs, tabList.get(position));
+            }
+        });
+        // Posting defers the indicator change until the TabLayout has processed the tabs that
+        // setupWithViewPager just created.
+        tbTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.setIndicator(tbTitleBar, 5, 5);
+            }
+        });
     }
 
     @Override
@@ -243,4 +276,29 @@
         }
     }
 
+    /**
+     * Looks up the remembered category by name, because the server may change the order.
+     *
+     * @param prefs
+     * @return its index in tabList, or NO_TAB if none is remembered or it is no longer offered
+     */
+    private int findLastTab(SharedPreferences prefs) {
+        String name = prefs.getString(KEY_LAST_TAB, null);
+        // A title can be null too, and must not match a missing preference.
+        if (name == null) {
+            return NO_TAB;
+        }
+        return tabList.indexOf(name);
+    }
+
+    /**
+     * Remembers the category the user switched to.
+     *
+     * @param prefs
+     * @param name
+     */
+    private void saveLastTab(SharedPreferences prefs, String name) {
+        prefs.edit().putString(KEY_LAST_TAB, name).apply();
+    }
+
 }
